When a deferred message send (kind 9) fails, the exception is swallowed, so whoever queued the bytes never learns that they did not go out. Let the code that queues a send opt in to being told about the failure, while existing callers keep today's silent behaviour.

The kind 9 branch writes the bytes to `sender.output` and catches `Exception`, and the catch body holds nothing but a comment saying that send failures are dropped. `run` returns nothing, so the only way a result gets out is through the captured objects, and this branch puts nothing there. A message that never left looks exactly like one that did, and a caller waiting for a reply probably has only a timeout to go on.

The branch reads `target` and `payload` but never `extra`, which makes `extra` the natural place for an opt-in listener. A fifth constructor parameter would also work, but every other kind would then carry a field that means nothing to it. Letting the exception escape `run` is worse: it would land on whatever thread runs the task and change the outcome for everyone who relies on the quiet path. I prefer a small nested interface that receives the bytes and the exception, so one listener can serve several sends and still tell which one failed.

`extra` is typed `Any?`, and today a kind 9 task may carry anything there unnoticed. A hard cast would turn such a task into a `ClassCastException`, so I use a safe cast: null or an unrelated object means no listener, and the failure is dropped as before. The listener runs on the thread that runs the task, and anything it throws leaves `run`, since the call sits in the catch block. An `Error` from the write still propagates without reaching the listener.

Take a write of three bytes that throws an `IOException`. Now `run` returns normally and nobody hears of it, whatever `extra` is. Afterwards, with a listener as `extra`, it gets those same three bytes and that `IOException` once; with null or a plain list as `extra`, `run` still returns quietly. A test should pin down those cases, plus a successful write that never calls the listener.

@@ -62,6 +62,15 @@
     @JvmField val extra: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+    /** Receives the failure of a kind 9 send when passed as that task's extra. */
+    fun interface SendFailureListener {
+        /**
+         * Called on the thread that runs the task, with the bytes that were to be sent and the
+         * exception that stopped them. Anything thrown from here propagates out of run.
+         */
+        fun onSendFailed(bytes: ByteArray?, error: Exception)
+    }
+
     /**
      * Executes the branch for kind on whatever thread the runnable is posted to; it returns
      * nothing, so results are seen only as side effects on the captured objects.
@@ -210,14 +219,17 @@
                 period.setupTracksIfReady()
             }
             // Writes the bytes straight to the sender's output on the current thread. Only
-            // Exception is caught, so an Error still propagates out of run.
+            // Exception is caught, so an Error still propagates out of run. The extra object is
+            // optional here: any value that is not a SendFailureListener is ignored.
             9 -> {
                 val sender = target as MessageSender
                 val bytes = payload as ByteArray?
+                val failureListener = extra as? SendFailureListener
                 try {
                     sender.output.write(bytes)
                 } catch (e: Exception) {
-                    // Send failures are dropped
+                    // Without a listener, send failures are dropped
+                    failureListener?.onSendFailed(bytes, e)
                 }
             }
             // Delivers downstream media load data to one listener, tagged with the dispatcher's
